Removing a backup that can delete its own data always deletes that data, even when the same item could simply be taken out of its remote folder. Someone who only wants the entry gone has no way to say so. Menus and toolbars should be able to offer a second form of this remove action that keeps the data. It should use the existing no-delete wording for its label, tooltip and prompt, and be offered only for items a remote folder can drop. The action as created today must behave exactly as before. Placing the new form in a menu is separate work.

The action has two ways to remove something, and the type of the selected item alone decides between them. In execute, the test for RemovableSyncFolder comes first and leads to the deleting path. Only an item that fails that test reaches the SyncFolder branch, where the remote folder is asked to drop it. The comment above the first test says outright that an item of both kinds takes the deleting path.

That ordering is a sensible default, but it is also the whole gap. For an item of both kinds the gentler removal already exists a few lines further down, with its own title, SyncOverviewWindow.Remove.TitleNoDelete, yet nothing can steer the item there. The user's only choice is to confirm the deletion or to cancel. What is missing is a way for whoever creates the action to state the intent, not a new removal mechanism.

I make this a property of the action, fixed when it is created. A second constructor takes a boolean keepFiles next to the context, and the one-argument constructor delegates to it with false. The context menu and the file toolbar both create the action with a single argument, so they keep compiling and keep the deleting default. A final field suits this because a menu entry means one thing for its whole life, and a setter would let the label and the behaviour drift apart.

The alternative the code suggests is to ask at run time, with a third answer in the confirmation dialog. The confirm call gives back a plain boolean, so that would need a different dialog and new message texts, and it would alter what every present user of the action sees. Swapping the two type tests is worse still, since it would silently stop deletion for every item of both kinds. A separate action class would repeat the prompt, the removal and the error handling for the sake of one condition.

In execute the change is then small: the first test becomes true only when keepFiles is false and the item is a RemovableSyncFolder. Take an item that is both a RemovableSyncFolder and a SyncFolder. Today the first test is true and the prompt uses SyncOverviewWindow.Remove.Title. With keepFiles false that is still so. With keepFiles true the first test fails, the SyncFolder test succeeds, and the prompt uses the TitleNoDelete wording for the owning remote folder.

Now take an item that is a RemovableSyncFolder but not a SyncFolder. With keepFiles true neither test holds, so execute does nothing, which is the safe outcome: falling back to deletion would break the one promise this form makes. An entry that silently does nothing is poor, though, so isAvailable has to agree. It now returns false for such an item before it looks at the running state. With keepFiles false that check is skipped and the result still depends on isRunning as it does now, while a null item is refused in both forms.

The label and tooltip need care as well. If both forms sat in one menu under SyncOverviewWindow.Remove, nobody could tell which one deletes. I reuse the TitleNoDelete text for the label, because it already exists and then matches the title of the dialog that follows. The tooltip in that form returns the same text, since RemoveBackupAction.desc probably describes the ordinary removal and could mislead here. I should read the actual wording once to be sure a dialog title works as a menu label.

Two things outside this class still have to be checked. If the ContextAction constructor itself calls getText, the field is not yet assigned at that moment and the default label would be picked up; the label is probably fetched later, but that decides whether this works as it stands. The other is whether getRemoteFolder always gives a folder for an item of both kinds, because the no-delete branch asks it for a name straight away.

A plain SyncFolder takes the same route in either form, because it never matched the deleting test. A menu that holds both forms would therefore show two entries with the same effect for such an item. I leave that to whoever builds the menu: hiding the keeping form there would make it useless to a caller who offers only that one. The comments that say an item of both kinds takes the deleting path, and the class description, need to mention the new condition, or they become false.

A test should pin down the item of both kinds first: by default the deleting prompt appears, and in the keeping form the remote folder is asked to drop the item and no deletion job runs. Next comes the item that is only a RemovableSyncFolder, which must be unavailable in the keeping form and available by default when idle. A running SyncFolder should be refused in both forms. Finally, the label and tooltip of an action built with one argument should still come from SyncOverviewWindow.Remove and RemoveBackupAction.desc.

@@ -1,20 +1,44 @@
 /*
  * Menu action that removes the selected backup after a confirmation dialog. A RemovableSyncFolder
  * is deleted inside a progress job whose work is done by RemoveConfirmationListener. Any other
- * SyncFolder is removed from its remote folder, with separate dialog wording. Failures go to the
- * browser facade, and the action is offered only while the item is not running.
+ * SyncFolder is removed from its remote folder, with separate dialog wording. An action created
+ * to keep the files uses that second way for every SyncFolder, also for one that could be deleted,
+ * and is not offered for other items. Failures go to the browser facade, and the action is offered
+ * only while the item is not running.
  */
 package app.ui;
 
 public class RemoveBackupAction extends ContextAction {
 
+    // When set, the item is only taken out of its remote folder and never deleted.
+    private final boolean keepFiles;
+
+    /**
+     * Creates the action in its usual form, which deletes a RemovableSyncFolder.
+     */
     public RemoveBackupAction(ActionContext2 context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the action with a choice of what happens to an item that could be deleted.
+     *
+     * @param context   supplies the selected item, the shell and the browser facade
+     * @param keepFiles true to only remove the item from its remote folder, which limits the
+     *                  action to SyncFolder items; false to delete a RemovableSyncFolder
+     */
+    public RemoveBackupAction(ActionContext2 context, boolean keepFiles) {
         super(context);
+        this.keepFiles = keepFiles;
     }
 
     @Override
     public String getText() {
-        return Messages2.getString("SyncOverviewWindow.Remove");
+        // The label matches the dialog title, so both forms can be told apart in one menu.
+        if (keepFiles)
+            return Messages2.getString("SyncOverviewWindow.Remove.TitleNoDelete");
+        else
+            return Messages2.getString("SyncOverviewWindow.Remove");
     }
 
     @Override
@@ -22,8 +46,9 @@
         BackupConfig syncElement = getContext().getSyncItem();
         try {
             // RemovableSyncFolder is tested first, so an item of both kinds takes the deleting
-            // path; null or any other type does nothing.
-            if (syncElement instanceof RemovableSyncFolder) {
+            // path unless the files are to be kept. With keepFiles, an item that is no SyncFolder
+            // is left alone rather than deleted. Null or any other type does nothing.
+            if (!keepFiles && syncElement instanceof RemovableSyncFolder) {
                 RemovableSyncFolder item = (RemovableSyncFolder) syncElement;
                 boolean confirmed = ServiceLocator.getUi().confirm(getContext().getShell(),
                                                                Messages2.getString("SyncOverviewWindow.Remove.Title"),
@@ -46,7 +71,8 @@
             }
             else if (syncElement instanceof SyncFolder) {
                 // Only the owning remote folder is used here: its name goes into the prompt and it
-                // performs the removal.
+                // performs the removal. With keepFiles, an item that is also a RemovableSyncFolder
+                // comes this way too, and its own delete is not used.
                 RemoteFolder container = syncElement.getRemoteFolder();
                 boolean confirmed = ServiceLocator.getUi().confirm(getContext().getShell(),
                                                                Messages2.getString("SyncOverviewWindow.Remove.TitleNoDelete"),
@@ -73,6 +99,11 @@
     public boolean isAvailable() {
         BackupConfig item = getContext().getSyncItem();
         if (item != null) {
+            // Only a SyncFolder can be removed without deleting it; execute would ignore any
+            // other item, so the action is not offered for it.
+            if (keepFiles && !(item instanceof SyncFolder))
+                return false;
+
             // Starting from true hides the action when isRunning throws ItemException.
             boolean isRunning = true;
             try {
@@ -91,6 +122,10 @@
 
     @Override
     public String getToolTipText() {
-        return Messages2.getString("RemoveBackupAction.desc");
+        // The usual description is for the form that may delete, so the label is repeated instead.
+        if (keepFiles)
+            return getText();
+        else
+            return Messages2.getString("RemoveBackupAction.desc");
     }
 }
